The syllable card-learning model does what it should, but it is harder to read than it needs to be. The card adapter already keeps a reference to its enclosing model, yet it still reaches the model through the long qualified outer form on almost every line. Loading fetches the data manager singleton again for each lookup. The adapter is also built with a listener argument that it ignores, so the model passes a bare null. I want the same behaviour expressed without this repetition, so the binding and loading steps read plainly and are easier to change.

The model has three jobs. loadData reads the ARChar, the HwCharacter and the ordered stroke parts for charId. bindViews finds the fling view, sets it up and installs a one-card adapter. The inner CardAdapter's onBindData inflates the syllable layout into the card, wires the stroke view and schedules CharDrawRunnable. None of that logic is wrong. The trouble is how it is written.

Inside CardAdapter there is already a field named model, initialised to SyllableCardLearnModel.this. CardAdapterClickListener reads it through the adapter. onBindData ignores that field and spells out SyllableCardLearnModel.this six times. Three of those go through the strokesView field: it is assigned, then read back to set the click listener, then read back again to post the runnable. A reader has to check each line to see that all of them mean the same object. I want onBindData to go through the existing model field and to hold the looked-up HwView in a local, so it is plain that one view gets both the listener and the delayed runnable.

I keep the strokesView assignment and I keep it before postDelayed. CharDrawRunnable reads strokesView from the model when it runs, 500 ms later, to set the time gap, enable biji and start the animation. release also checks that field before calling destroy. So the local is only a reading aid and the field is still set exactly as before. The order of the steps stays the same: inflate without a parent, add to the CardView, look up the stroke view, set the click listener, post the runnable with a 500 ms delay, and set tv_title to the melletia.

The adapter constructor is the second awkward spot. CardAdapter(CardSwipeListener) has an empty body, and bindViews calls it with null. Someone reading bindViews could easily think the adapter needs a listener that happens to be missing. I will add a no-argument constructor and use it in bindViews. I will not delete the old one. It is public, other code in the program might construct the adapter that way, and I don't want to break any such call. It will delegate to the new constructor, with a short comment saying the argument is unused and that swipes are handled by the listener set on the cards view. The result is identical, because neither constructor stores anything.

In loadData, ArDataManager.getInstance() is called three times in a row. A single local removes that noise. I will also move the part query into its own private method that takes the manager. loadData then reads as three statements: load the char, load the character, load the parts. The part query keeps its orderAsc on PartIndex, its where on CharId equal to charId, and the loop that appends direction and path to the two parallel lists. The comment about PartIndex keeping one shared order for setAHanzi moves with it. The new method's doc says it appends rather than replaces. That matches the existing field comment that loadData appends to the lists, and I am not changing that behaviour here.

I thought about a bigger restructure: moving all of the card-binding work out of the adapter into a method on the model. It falls apart quickly. CardAdapterClickListener takes the adapter itself, not the model, so the binding code would need the adapter passed back in. That is more indirection, not less. Keeping onBindData in the adapter and just simplifying how it reaches the model is the smaller and clearer step.

bindViews dereferences this.cardsView four times right after assigning it. I will look the view up into a local, assign the field straight away, and then configure the local. The field is set before enableSwipe, setCardsSlideListener and setAdapter, just as it is now. So even if setAdapter binds the card synchronously, or the swipe listener reads cardsView from the model, the field already holds the right view. CardSwipeListener also looks up fling_view on its own and writes it into cardsView, and that still works because the field's name and type stay the same. The progress value of 1, the context taken from itemView, and the tv_flash text of swip_pic_into_next all stay as they are.

Here is one example. Take a charId with three parts stored with PartIndex 2, 0 and 1. Today loadData gets the manager three times, runs the ordered query and ends with partDirections and partPaths each holding three entries in index order 0, 1, 2. With the change the manager is fetched once and the same query runs in the helper, so the lists hold the same three entries in the same order. Called on fresh lists, both versions give lists of size three.

A second example is binding the single card. Today onBindData stores the HwView in strokesView and gives it a CardAdapterClickListener built from this adapter. It posts CharDrawRunnable for the model at 500 ms and sets tv_title to getMelletia(). With the change the same HwView ends up in strokesView with the same listener, the same runnable posts at the same 500 ms delay, and the same title is set. getCount still returns 1 and getCardLayoutId still returns item_review_card_learn, so the presenter's empty state still follows a single swipe.

As for edge cases: onBindData still casts the card view to CardView and still needs bindViews to have run first so that context is set. I don't add any new guarding, because that would change behaviour, and the existing comments already state both preconditions. The strokesView field comment still holds, since the field is only assigned when a card is bound.

No other file needs to change. SyllableTestPresenter builds the model through the same three-argument constructor. CardAdapterClickListener still gets a CardAdapter with a model field. CharDrawRunnable still reads strokesView and playCharAudio from the model. I update the model field's comment to mention that onBindData now reads it too. Every other comment stays true.

A test should pin down the observable behaviour, not the shape of the code. After loadData with parts stored out of order, the direction and path lists should come out in ascending PartIndex order and be the same length. After bindViews and one bind, strokesView should be non-null, it should be the view carrying the click listener, and the title text should equal the character's melletia. release should call destroy on that same view. Those checks pass today and should pass unchanged afterwards, which is what confirms this is a pure simplification.

@@ -64,10 +64,18 @@
     public List<String> partPaths = new ArrayList<>();
 
     public class CardAdapter extends BaseCardAdapter {
-        // enclosing card model, read by CardAdapterClickListener
+        // enclosing card model, read by CardAdapterClickListener and by onBindData
         final SyllableCardLearnModel model = SyllableCardLearnModel.this;
 
+        public CardAdapter() {
+        }
+
+        /**
+         * The listener is not used by the adapter; swipes are handled by the listener that
+         * bindViews sets on the cards view.
+         */
         public CardAdapter(CardSwipeListener cardSwipeListener) {
+            this();
         }
 
         @Override
@@ -85,13 +93,14 @@
         public void onBindData(int i, View view) {
             // Inflated without a parent and added to the card by hand; the card view has to be a
             // CardView.
-            View cardContent = LayoutInflater.from(SyllableCardLearnModel.this.context).inflate(R.layout.layout_test_card_syllable, null, false);
+            View cardContent = LayoutInflater.from(this.model.context).inflate(R.layout.layout_test_card_syllable, null, false);
             ((CardView) view).addView(cardContent);
-            SyllableCardLearnModel.this.strokesView = (HwView) view.findViewById(R.id.strokes_view);
-            SyllableCardLearnModel.this.strokesView.setOnClickListener(new CardAdapterClickListener(this));
+            HwView strokes = (HwView) view.findViewById(R.id.strokes_view);
+            this.model.strokesView = strokes;
+            strokes.setOnClickListener(new CardAdapterClickListener(this));
             // Audio and the first stroke animation start 500 ms after binding.
-            SyllableCardLearnModel.this.strokesView.postDelayed(new CharDrawRunnable(SyllableCardLearnModel.this), 500);
-            ((TextView) cardContent.findViewById(R.id.tv_title)).setText(SyllableCardLearnModel.this.currentChar.getMelletia());
+            strokes.postDelayed(new CharDrawRunnable(this.model), 500);
+            ((TextView) cardContent.findViewById(R.id.tv_title)).setText(this.model.currentChar.getMelletia());
         }
     }
 
@@ -109,9 +118,18 @@
 
     @Override
     public void loadData() {
-        this.currentChar = ArDataManager.getInstance().getArCharDao().load(this.charId);
-        this.character = ArDataManager.getInstance().getHwCharacterDao().load(this.charId);
-        QueryBuilder<HwCharPart> queryBuilder = ArDataManager.getInstance().getHwCharPartDao().queryBuilder();
+        ArDataManager dataManager = ArDataManager.getInstance();
+        this.currentChar = dataManager.getArCharDao().load(this.charId);
+        this.character = dataManager.getHwCharacterDao().load(this.charId);
+        loadParts(dataManager);
+    }
+
+    /**
+     * Appends the direction and path of every part of charId to the parallel part lists, in
+     * PartIndex order.
+     */
+    private void loadParts(ArDataManager dataManager) {
+        QueryBuilder<HwCharPart> queryBuilder = dataManager.getHwCharPartDao().queryBuilder();
         // Sorting by PartIndex keeps directions and paths in one shared order for setAHanzi.
         queryBuilder.orderAsc(HwCharPartDao.Properties.PartIndex);
         queryBuilder.where(HwCharPartDao.Properties.CharId.eq(this.charId));
@@ -125,10 +143,11 @@
     public void bindViews() {
         this.presenter.getView().setProgressValue(1);
         this.context = this.itemView.getContext();
-        this.cardsView = (SwipeCardsView) this.itemView.findViewById(R.id.fling_view);
-        this.cardsView.enableSwipe(true);
-        this.cardsView.setCardsSlideListener(new CardSwipeListener(this));
-        this.cardsView.setAdapter(new CardAdapter(null));
+        SwipeCardsView cards = (SwipeCardsView) this.itemView.findViewById(R.id.fling_view);
+        this.cardsView = cards;
+        cards.enableSwipe(true);
+        cards.setCardsSlideListener(new CardSwipeListener(this));
+        cards.setAdapter(new CardAdapter());
         this.flashText = (TextView) this.itemView.findViewById(R.id.tv_flash);
         this.flashText.setText(R.string.swip_pic_into_next);
     }
